The waystone pearl handlers act on events that other handlers may veto. All three run at normal priority, so a protection or claim handler running after them can cancel a placement or break that has already changed the pearl record. Whether that happens depends on registration order. A right-click on a protected waystone can still insert pearls and take the player's items, and a denied block use is ignored altogether. Pearl records and inventories should change only when the placement, break or insertion actually goes through, no matter which mods are installed.

All three handlers are declared with a bare `@SubscribeEvent`, so they run at the bus's default priority. `onBlockPlaced` calls `WaystonePearls.setEmpty` and `onBlockBroken` calls `WaystonePearls.clear` as soon as they see a waystone. `onRightClickBlock` inserts pearls, shrinks the stack and plays the sound once the config flag, hand, item and block checks pass. None of them considers that the event might still be vetoed by someone else.

That is a real gap. Forge only skips a handler for an already cancelled event if the cancellation happened before the handler runs. Among handlers at the same priority, the order follows registration, which depends on mod loading. So a land-claim handler at normal priority that cancels a `BreakEvent` after ours has run leaves the waystone standing, but `WaystonePearls.clear` has already wiped its stored pearls. Likewise, a cancelled `EntityPlaceEvent` still gets `setEmpty` for a position where no waystone ends up. For the break case that record loss is silent and permanent.

The right-click has the same problem. Take a sneaking player holding 16 of `Items.f_42584_` on a protected waystone that accepts 5. Today, if the protecting handler runs after ours, `insert` still stores 5, the stack drops to 11 and the sound plays. The later cancellation changes nothing, because our own handler cancels the event anyway. Protection handlers also often leave the event uncancelled and set the block-use result to DENY instead. The current code never looks at `getUseBlock()`, so in that case the insertion happens regardless of who runs first.

The fix is to run all three handlers at `EventPriority.LOWEST`. By the time they are invoked, every other handler has had its say. Because `receiveCanceled` stays at its default of false, the bus does not call them at all for an event someone else cancelled. I considered a plain `event.isCanceled()` check at the top of each method, but at normal priority it only catches vetoes that already happened, so it is order-dependent in exactly the way that causes the bug. Moving to the last priority is what removes the dependence. For the right-click, I also return early when `getUseBlock()` is `Event.Result.DENY`, before our own `setCanceled`. A denial then falls through to the normal flow instead of being overridden with SUCCESS.

This means importing `Event` and `EventPriority` from the same event-bus API package that already supplies `SubscribeEvent`. Apart from that, the changes are the three annotations, a short comment on each, and the DENY check. The order inside `onRightClickBlock` stays: cancel before the side check, and only the server mutates counts and items.

There are a few edge cases. On the client, the right-click handler also runs last and sees the same cancellation and use-block result as it does today. A denied click is no longer marked SUCCESS there, so the client behaves as it would on any protected block. That includes whatever normal use the held item has, which is what the protecting mod asked for. A DENY on a server with pearls not required changes nothing, because the config check still returns first. When nothing vetoes the event, all three handlers behave exactly as before: same records, same counts, same message, same sound and sync. Creative-flagged players via `f_35937_` are handled as today.

`BreakEvent` fires before the block is removed, so a break can in principle still fail later. Running last narrows the window to genuine failures rather than vetoes from other mods, which is the case that matters in practice.

A test should register a second handler at normal priority that cancels each event, and check that the pearl record stays untouched. For the break and place events that means no `clear` or `setEmpty`. For the right-click with 16 offered, the stack should still hold 16 and the stored count should not change. A second right-click test should set use-block to DENY without cancelling and expect the same untouched result. The uncontested paths should still produce 11 remaining out of 16 when 5 are accepted.

@@ -22,6 +22,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -34,7 +36,9 @@
     private static final float SOUND_VOLUME = 0.6f;
     private static final float SOUND_PITCH = 1.2f;
 
-    @SubscribeEvent
+    // Runs after every other handler, so a placement cancelled anywhere never reaches this point
+    // and no record is created for a waystone that is not actually placed.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
         // Placements by non-players never call setEmpty.
         if (!(event.getEntity() instanceof Player player) || player.m_150110_().f_35937_) {
@@ -49,7 +53,9 @@
         }
     }
 
-    @SubscribeEvent
+    // Runs after every other handler, so a break cancelled anywhere (for example by a protected
+    // area) keeps the stored pearls of the waystone that is still standing.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBroken(BlockEvent.BreakEvent event) {
         if (!WaystonePearls.isWaystone(event.getState())) {
             return;
@@ -59,7 +65,9 @@
         }
     }
 
-    @SubscribeEvent
+    // Runs after every other handler, so a click cancelled anywhere neither inserts pearls nor
+    // takes items.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
         ItemStack stack = event.getItemStack();
@@ -75,6 +83,11 @@
         BlockPos pos = event.getPos();
         BlockState state = level.m_8055_(pos);
         if (!WaystonePearls.isWaystone(state)) {
+            return;
+        }
+        // Another handler denied using this block without cancelling the click; leave it to the
+        // normal flow instead of overriding that decision with SUCCESS.
+        if (event.getUseBlock() == Event.Result.DENY) {
             return;
         }
 
